Opening the option question is currently a one-way step. Pressing back or the close button while it is showing leaves the whole lesson, so someone who opened it by accident, or wants another look at card 6, is thrown out and loses their picks. Back and close should return to card 6 and send nothing. The picks should still be there when the question is reopened, with the confirm button matching them. Back from a card should leave the lesson as it does now. A quick second tap on confirm must also not submit the answers or swipe again.

The option question is not a separate screen. It is a set of views inside this activity: `showQuestionView` hides the card stack and the bottom progress, and shows `llQuestion` and the confirm button `txtTopNext`. Nothing records that this has happened, so the rest of the activity cannot tell whether the user is looking at a card or at the question.

The first consequence is in `onBackPressed`. It calls `callSaveUserProgressApi(false)` unconditionally, and its comment says that the response finishes the activity. With the question open, back therefore ends the lesson. The user expects to undo the last thing they did, which was opening the question. The selection lives in `questionOptionAdapter`, which belongs to this activity instance, so the picks disappear with it.

The second consequence is in the confirm button. The `txtTopNext` branch calls `hideQuestionView` on every click, but that method hides the button only inside a callback delayed by 500 ms. Until then the button is still on screen and a second tap runs the whole method again. That means another `cardSwiped`, another rebuild of `pb1RightAns` and another `insertUserAnswerAc2Api` request. Both problems come from the same missing piece of state, so I want to solve them together.

I add a private boolean, `isOptionQuestionOpen`. It is set in `showQuestionView` and cleared as soon as the question is confirmed or closed. I could test the visibility of `llQuestion` instead, but that would not help with confirm, because `llQuestion` also stays visible for the 500 ms. The flag has to change at the moment of the tap, before the views do.

Closing needs the view half of `hideQuestionView` without the rest. Today that method swipes to the next card, restores the card views, builds the answers and sends them, all in one body. I move the view restoration into `showLessonCards` and the answer handling into `submitPickedOptions`. `hideQuestionView` then swipes, schedules `showLessonCards` after the same 500 ms and submits, while `closeOptionQuestion` only clears the flag and calls `showLessonCards` directly. Closing has no swipe to cover, so it needs no delay.

I considered letting back call `hideQuestionView` with a parameter that suppresses the submission. It is an override of a method in the base class, though, and that class may call it as well, so I prefer to leave its signature and meaning alone: it still means confirm and move on. For the same reason the double-tap check goes in the click branch and not at the top of `hideQuestionView`. Any call from the base class then behaves as before.

Reopening brings up one more detail. `showQuestionView` always ends with `txtTopNext.toggleViewAlpha(false, true)`. That is right while the question can be opened only once, since nothing is picked yet. Once the user can close it and come back, a full set of picks would appear under a faded confirm button, and the user would have to change a pick just to wake the button up.

The option callback already decides whether the selection is complete, by comparing `selected.size` with the value it receives as `position`. I store that result in `isOptionPickComplete` and use it both in the callback and in `showQuestionView`. I do not want to repeat the required number of picks in `showQuestionView`, because the callback's comparison should stay the only rule. The field starts as false, so the first opening looks the same as now.

Take a user whose callback receives 3 as `position` and who has picked three options. The comparison is 3 == 3, so the button is enabled. Under the present lines, back calls `callSaveUserProgressApi(false)` and the lesson finishes. Under the new lines, `isOptionQuestionOpen` is true, so `closeOptionQuestion` shows the cards again without a swipe or a request. A second back finds the flag false and leaves the lesson through the same call as today. If the user reopens the question instead, `isOptionPickComplete` is still true and the confirm button is ready. With only two picks the stored result is false, and the button comes back faded.

Now take two taps on confirm 150 ms apart. At present both reach `hideQuestionView`, so `cardSwiped` and `insertUserAnswerAc2Api` each run twice. With the flag, the first tap clears `isOptionQuestionOpen` immediately and the second tap does nothing. The 500 ms delay itself stays, because the swipe from card 6 to card 7 still happens while the stack is hidden.

The submitted data must not change. For options 21, 22 and 24 of question 9, the JSON array still holds three objects with `iOptionid` and `user_ans`, in selection order, and `questionId` is still "9". The loop takes the id from the last option, and `lastOrNull` gives the same result. With an empty selection the array is empty and `questionId` stays an empty string. I also keep the call that clears the old `pb1RightAns` before replacing it, in case something else still holds that list.

Back during the 500 ms after confirm is an edge case worth settling. The flag is already false by then, so back leaves the lesson, exactly as it does now. That seems right, since the answers are already on their way and there is no open question to return to. The delayed `showLessonCards` does the same view work as the present callback, so it adds no new risk if the activity is finishing.

Outside this class little should change. The intent helper and the lesson routing test refer only to the activity class itself, and neither its name nor its constructor changes. What I still have to check is the base implementation of `hideQuestionView`: if it tidies up something that closing also needs, `closeOptionQuestion` would have to do that too. The file header and the comment in `onBackPressed` both say that back saves progress, so they need the exception for an open question.

A test should pin down four things. Back with the question open shows the cards, sends no request and does not finish the activity. Back from a card still saves progress. Reopening after a complete selection shows an enabled confirm button, while reopening after an incomplete one shows a faded button. Finally, two quick taps on confirm produce one swipe and one answer request, with the same JSON and question id as a single tap today.

@@ -4,8 +4,9 @@
  * a note dialog sends the picked answers through the view model. Every card change updates
  * cardStackPosition, the arrows, swipe rules and bottom progress, and saves journeyData to
  * preferences. After a note is sent, cards 8 and 9 are skipped by jumping three positions between
- * 7 and 10. Back and completion go through the save-progress API, and its response either finishes
- * or chains into the complete-lesson API, whose events open the completion screen.
+ * 7 and 10. While the question is open, back returns to card 6 and keeps the picks. Otherwise back
+ * and completion go through the save-progress API, and its response either finishes or chains into
+ * the complete-lesson API, whose events open the completion screen.
  */
 package com.android.echelon.presentation.my_journey
 
@@ -75,6 +76,16 @@
      * finishing.
      */
     var isCompleteNeedToCall: Boolean = false
+    /**
+     * True from showQuestionView until the picks are confirmed or the question is closed. It
+     * changes at the tap itself, while the views may follow later.
+     */
+    private var isOptionQuestionOpen = false
+    /**
+     * Last result of the option callback, kept so that a reopened question shows the confirm
+     * button in the state that matches the picks.
+     */
+    private var isOptionPickComplete = false
 
     override fun getBaseViewModel(): HomeViewModel = homeViewModel
 
@@ -193,11 +204,8 @@
 
     private fun setOptionAdapter() {
         questionOptionAdapter = QuestionOptionAdapter(this, ArrayList()) { question, position, flag ->
-            if (questionOptionAdapter?.selected?.size == position) {
-                txtTopNext.toggleViewAlpha(true, true)
-            } else {
-                txtTopNext.toggleViewAlpha(false, true)
-            }
+            isOptionPickComplete = questionOptionAdapter?.selected?.size == position
+            txtTopNext.toggleViewAlpha(isOptionPickComplete, true)
 
             progress.progress = questionOptionAdapter?.selected?.size ?: 0
             txtProgress.text = "${questionOptionAdapter?.selected?.size ?: 0}"
@@ -282,8 +290,11 @@
                 handler.postDelayed(runnable, 200)
             }
             R.id.txtTopNext -> {
-                // Confirm submits the chosen options and moves past the question card.
-                hideQuestionView()
+                // Confirm submits the chosen options and moves past the question card. The button
+                // stays on screen for a moment afterwards, so further taps are ignored.
+                if (isOptionQuestionOpen) {
+                    hideQuestionView()
+                }
             }
         }
     }
@@ -314,6 +325,12 @@
     }
 
     override fun onBackPressed() {
+        // The top close button comes through here too. With the question open, both only go back
+        // to card 6.
+        if (isOptionQuestionOpen) {
+            closeOptionQuestion()
+            return
+        }
         // Does not call super. It saves progress to the server, and because isCompleteNeedToCall
         // is still false, the response finishes the activity.
         callSaveUserProgressApi(false)
@@ -431,57 +448,98 @@
     }
 
     /**
-     * The confirm button starts faded until the option callback enables it.
+     * The confirm button starts faded until the option callback enables it. When the question is
+     * reopened with complete picks, the button is enabled from the start.
      */
     private fun showQuestionView() {
+        isOptionQuestionOpen = true
         cardStackCoIntro.gone()
         lnrBottomProgress.gone()
         llQuestion.visible()
         cardXP.gone()
         txtTopNext.visible()
         txtTopTitle.text = getString(R.string.choose3)
-        txtTopNext.toggleViewAlpha(false, true)
-    }
-
+        txtTopNext.toggleViewAlpha(isOptionPickComplete, true)
+    }
+
+    /**
+     * Confirms the question: moves on to card 7 and submits the picks.
+     */
     override fun hideQuestionView() {
         super.hideQuestionView()
+        isOptionQuestionOpen = false
         // Swipes from card 6 to 7 at once, while the card stack reappears only after 500 ms.
         cardSwiped(
             manager,
             cardStackCoIntro
         )
         Handler().postDelayed({
-            cardStackCoIntro.visible()
-            lnrBottomProgress.visible()
-            llQuestion.gone()
-            cardXP.visible()
-            txtTopNext.gone()
-            txtTopTitle.text = journeyData.name
+            showLessonCards()
         }, 500)
-        // Copies the selection before building one {iOptionid, user_ans} object per option.
-        // questionId comes from the last option and stays empty if nothing was selected.
-        val selected: MutableList<OptionData> = mutableListOf()
-        selected.addAll(questionOptionAdapter?.selected ?: emptyList())
+        submitPickedOptions()
+    }
+
+    /**
+     * Leaves the question without confirming it. Nothing is swiped or sent, and the adapter keeps
+     * its selection for the next time the question is opened.
+     */
+    private fun closeOptionQuestion() {
+        isOptionQuestionOpen = false
+        showLessonCards()
+    }
+
+    /**
+     * Reverses the view changes of showQuestionView.
+     */
+    private fun showLessonCards() {
+        cardStackCoIntro.visible()
+        lnrBottomProgress.visible()
+        llQuestion.gone()
+        cardXP.visible()
+        txtTopNext.gone()
+        txtTopTitle.text = journeyData.name
+    }
+
+    /**
+     * Builds one {iOptionid, user_ans} object per picked option, in selection order.
+     */
+    private fun buildPickedAnswerJson(pickedOptions: List<OptionData>): JSONArray {
         val answerJson = JSONArray()
-        var questionId = ""
-        // The old list is emptied and then replaced, so the note dialog on a later card shows
-        // exactly these answers.
-        lessonDetailData!!.question!![0].pb1RightAns.clear()
-        var optionAnswerList: ArrayList<OptionAnswer> = ArrayList()
-        for (data in selected) {
+        for (data in pickedOptions) {
             val json = JSONObject()
             json.put("iOptionid", data.iOptionid)
             json.put("user_ans", data.optionName)
-            questionId = "${data.iQuestionId}"
+            answerJson.put(json)
+        }
+        return answerJson
+    }
+
+    private fun buildPickedAnswerList(pickedOptions: List<OptionData>): ArrayList<OptionAnswer> {
+        val optionAnswerList: ArrayList<OptionAnswer> = ArrayList()
+        for (data in pickedOptions) {
             optionAnswerList.add(
                 OptionAnswer(
                     0, data.iOptionid,
                     data.iQuestionId, 0, data.optionName
                 )
             )
-            answerJson.put(json)
-        }
-        lessonDetailData!!.question!![0].pb1RightAns = optionAnswerList
+        }
+        return optionAnswerList
+    }
+
+    /**
+     * Stores the picks in the lesson data for the note dialog and sends them to the server.
+     */
+    private fun submitPickedOptions() {
+        val pickedOptions: MutableList<OptionData> = mutableListOf()
+        pickedOptions.addAll(questionOptionAdapter?.selected ?: emptyList())
+        val answerJson = buildPickedAnswerJson(pickedOptions)
+        // questionId comes from the last option and stays empty if nothing was selected.
+        val questionId = pickedOptions.lastOrNull()?.let { "${it.iQuestionId}" } ?: ""
+        // The old list is emptied and then replaced, so the note dialog on a later card shows
+        // exactly these answers.
+        lessonDetailData!!.question!![0].pb1RightAns.clear()
+        lessonDetailData!!.question!![0].pb1RightAns = buildPickedAnswerList(pickedOptions)
 
         homeViewModel.insertUserAnswerAc2Api(
             insertUserAnsAC2PRQ(
